Airport items carry latitude and longitude only as raw text, and nothing in the class can turn them into usable numbers. Any code that wants to place an airport on a map, check whether it has coordinates, or compare how far apart two airports are must parse and validate that text itself, and each caller may treat blank, malformed or out-of-range values differently. Airport items should be able to report their coordinates in degrees, with unusable text reported as absent, and give the distance in kilometres to another airport. The JSON form and existing behaviour must stay as they are.

Today `AirportResponseItem` stores `latitude` and `longitude` as nullable `String` fields. The comment above them says plainly that no parsing or range check is done on them. The constructor checks only the nine required strings and stores the coordinate text exactly as given. Nothing else in the class gives the text any meaning. A value such as "40.4719" and a value such as "abc" look the same to the class. So does a value such as "95", which is not a valid latitude at all. Every caller that needs a number has to do the parsing itself.

That is the gap I want to close. The class already owns this data, and the rules for reading a coordinate do not depend on who asks. Latitude must lie between -90 and 90 degrees and longitude between -180 and 180. If each caller writes its own parsing, some will treat a blank string as zero, some will let an exception escape, and some will skip the range check. Keeping one interpretation next to the fields avoids that drift.

I keep the fields as text. The JSON adapter writes `item.latitude` and `item.longitude` back out through the same string adapter it uses for `timeZone`, and the adapter for the surrounding list depends on this class as it is. Changing the field types would change the stored and sent format, and it would break that code. The new behaviour is therefore read-only and computed on demand. It adds accessors that parse the existing text when called, and nothing is stored.

I also decide against caching parsed values in new instance fields. Such fields would have to be either left out of `equals`, `hashCode` and `toString`, or added to them. The first makes the comments about "all sixteen fields" misleading. The second changes the output of `toString` and the hash values. Parsing a short string is cheap, so computing it each time keeps the sixteen fields the whole state. `equals`, `hashCode` and `toString` stay exactly as they are.

There are three public methods plus a distance method. `latitudeDegrees()` and `longitudeDegrees()` each return a boxed `Double` that is null when the text is unusable. `hasCoordinates()` is true only when both parse. `distanceKilometersTo(other)` returns a `Double` that is null when either airport lacks usable coordinates. I use null rather than a sentinel such as 0.0 or NaN on purpose. 0,0 is a real point in the Gulf of Guinea, and NaN spreads silently through arithmetic. The fields themselves are already nullable, so null as "unknown" matches the existing convention.

All of the parsing sits in one private static helper that takes the text and an absolute limit. A null input gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` does the conversion, and a `NumberFormatException` is caught and turned into null rather than passed to the caller. `parseDouble` does not depend on the default locale, so "40,4719" with a comma is rejected rather than misread. I think that is right, because a feed that uses commas is broken and should not quietly produce a wrong point.

One edge case needs its own check. `parseDouble` accepts "NaN" and "Infinity". Infinity is caught by the range comparison. NaN is not, because every comparison with NaN is false, so `degrees < -limit || degrees > limit` would let it through. For that reason the helper rejects NaN and infinite values explicitly before the range test. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The poles and the antimeridian are legitimate values.

The limits and the Earth radius become private static constants declared after the fields. I use 90.0, 180.0 and a mean radius of 6371.0 kilometres. Static fields play no part in the JSON mapping, which goes through the `@Json`-annotated instance fields and the adapter, so they do not affect serialisation.

For the distance I use the haversine formula on a sphere. It is accurate enough for comparing airports, and it needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians` from the standard library. I choose it over the plain spherical law of cosines because it stays well-conditioned for short distances. Two terminals at the same airport would otherwise suffer rounding trouble near an arccosine of 1. For nearly antipodal points, rounding can push the intermediate value a hair above 1. I clamp it with `Math.min(1.0, ...)` so that `asin` never returns NaN.

The `other` argument is checked with `Intrinsics.checkNotNullParameter(other, "other")`, the same style the constructor uses for its required strings. A null argument fails immediately with the same kind of exception and a named parameter. It does not fail later with a bare pointer error inside the method.

Here are some concrete examples. An item with latitude "40.4719" and longitude "-3.5626" currently gives the caller only those two strings. After the change, `latitudeDegrees()` returns 40.4719, `longitudeDegrees()` returns -3.5626 and `hasCoordinates()` is true. An item with latitude " 95 " and longitude "10" gives null for latitude, because 95 exceeds 90. `hasCoordinates()` is then false, and any distance involving that item is null. An item whose latitude is null, which the constructor already allows, behaves the same way and raises no exception.

For a distance example, take one item at latitude "0" and longitude "0" and another at latitude "0" and longitude "90". The latitude difference is 0 and the longitude difference is π/2. The intermediate value is the square of sin(π/4), which is 0.5. Its square root is about 0.7071, whose arcsine is π/4, so the central angle is π/2. Multiplied by 6371.0, that gives about 10007.5 kilometres, a quarter of the circumference. An item measured against itself gives 0.0.

Several comments must change so they do not become false. The comment above the coordinate fields currently says no parsing or range check is done "here". That is still true of the constructor but no longer of the class, so I rewrite it to say where the parsing happens and what yields null. The header comment and the short class Javadoc also get a sentence on the new coordinate reading, so that a reader of either sees the feature. The constructor comment about null latitude, longitude and timeZone being stored as is stays accurate, because the constructor is unchanged.

A test should cover these behaviours. Each bound is accepted: 90, -90, 180 and -180. Values just beyond a bound give null. Blank strings, null, "abc", "40,47" and "NaN" all give null. Surrounding whitespace is tolerated. `hasCoordinates()` follows both fields. Distance is null when either side lacks coordinates and 0.0 to itself, and the quarter-circle case is close to 10007.5. Passing null as `other` throws. A round trip through the JSON adapter should give identical output, and `equals` and `hashCode` should be unaffected by calling the new methods.

@@ -3,7 +3,8 @@
  * fields each map to the JSON key of the same name. The constructor rejects null for nine of the
  * string fields, while latitude, longitude and timeZone may be null. equals, hashCode and toString
  * each cover all sixteen fields. hashCode counts a null as 0 only for those three nullable fields,
- * so equal items always hash alike.
+ * so equal items always hash alike. The coordinate text can also be read as degrees, checked
+ * against the valid ranges, and used to measure the great-circle distance between two airports.
  */
 package com.rentefen.jalvitra.data.service.gateway.combinabilidad.dto;
 
@@ -13,13 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents a single airport.
+ * Represents a single airport. Besides the raw JSON fields it offers latitudeDegrees,
+ * longitudeDegrees, hasCoordinates and distanceKilometersTo, which interpret the coordinate text
+ * without changing what is stored or serialised.
  */
 @JsonClass(generateAdapter = true)
 public final class AirportResponseItem {
     /**
-     * Latitude and longitude are kept as text, not numbers, and may be null; no parsing or range
-     * check is done on them here.
+     * Latitude and longitude are kept as text, not numbers, and may be null, so the JSON form
+     * stays exactly as received. The constructor does not parse or range-check them;
+     * latitudeDegrees and longitudeDegrees do that on demand and return null for text that is
+     * missing, blank, malformed, not finite or out of range.
      */
     @Json(name = "latitude")
     public final String latitude;
@@ -64,6 +69,20 @@
     public final String timeZone;
     @Json(name = "active")
     public final boolean active;
+
+    /**
+     * Largest absolute latitude, in degrees, that latitudeDegrees accepts; the bound is inclusive.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that longitudeDegrees accepts; the bound is
+     * inclusive.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Mean Earth radius used by distanceKilometersTo.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
 
     /**
      * Parameter order differs from field order: active comes first here although it is declared
@@ -117,6 +136,30 @@
     }
 
     /**
+     * Returns the latitude in degrees, or null when the text is missing, blank, not a decimal
+     * number, not finite, or outside -90 to 90 inclusive. Surrounding whitespace is ignored and a
+     * comma is not accepted as a decimal separator.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, blank, not a decimal
+     * number, not finite, or outside -180 to 180 inclusive.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
      * Two items are equal only when the other is of this class and every one of the sixteen fields
      * matches. Intrinsics.areEqual treats two nulls as equal, which matters for the three nullable
      * fields.
@@ -145,6 +188,35 @@
         if (!Intrinsics.areEqual(this.iataCountryCode, that.iataCountryCode)) return false;
         if (!Intrinsics.areEqual(this.timeZone, that.timeZone)) return false;
         return true;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this airport and other, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KILOMETERS. Returns null when either
+     * airport lacks usable coordinates, so an unknown distance is never mistaken for a real one.
+     */
+    public Double distanceKilometersTo(final AirportResponseItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double fromLatitude = latitudeDegrees();
+        Double fromLongitude = longitudeDegrees();
+        Double toLatitude = other.latitudeDegrees();
+        Double toLongitude = other.longitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null
+            || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = toPhi - fromPhi;
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double h = sinHalfPhi * sinHalfPhi
+            + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h a hair above 1 for nearly antipodal points; clamp so asin stays
+        // defined.
+        double centralAngle = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return EARTH_RADIUS_KILOMETERS * centralAngle;
     }
 
     /**
@@ -235,4 +307,23 @@
         result = 31 * result + (this.timeZone == null ? 0 : this.timeZone.hashCode());
         return result;
     }
+
+    /**
+     * Reads coordinate text as degrees, returning null instead of throwing for anything unusable.
+     * NaN is rejected explicitly because it would slip past the range comparison.
+     */
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return null;
+        if (degrees < -limit || degrees > limit) return null;
+        return degrees;
+    }
 }
